Reading a transaction file fails badly on bad content. A token that is not an integer throws a bare NumberFormatException that names neither the file nor the line. A negative id fails deep inside the item list with an unrelated index error. In both cases the reader stays open. Bad ids should be rejected with the file name, line number and offending token, and the file should always be closed.

The file-reading constructor splits each line with a StringTokenizer and passes every token straight to Integer.parseInt, then to items.set. Only IOException is caught. A malformed token raises a NumberFormatException whose message is only something like For input string: "x". It escapes the constructor and gives no hint where in a possibly large file the problem sits. The reader is closed by an explicit r.close() at the end of the try block, so an exception from parsing skips it and leaks the file handle.

Negative ids are a second gap. Integer.parseInt accepts "-3", and items.set(-3) then runs on a TidList. TidList is used like a bit set elsewhere (set(0, n), cardinality, stream), so it probably throws an IndexOutOfBoundsException about a negative bit index. The user sees an internal indexing failure instead of a complaint about the input.

I want all id parsing in one small private static helper. It takes the token, the file name and a line counter that the loop increments for each line read, and it turns both failure modes into a NumberFormatException with a message naming file, line and token. I keep the exception type NumberFormatException instead of inventing a checked exception or swallowing the line. Callers that already expect parse failures from this constructor still catch the same type, and it remains an IllegalArgumentException. Skipping bad tokens silently is the other obvious option, but it would quietly change transaction contents and supports, which matters for a frequency tool. Rejecting loudly is safer. The reader moves into a try-with-resources header, so it is closed on every path. The existing catch of IOException still reports read errors and still covers a failing close, so an unreadable file still leaves the database empty. The constructor comment gains a sentence and a throws clause so it states the new behaviour.

Examples: suppose line 3 of data.txt reads "1 2 x". Today that throws NumberFormatException with For input string: "x" and leaves the file open. With the change it throws data.txt:3: item id "x" is not an integer, and the reader is closed. Suppose line 1 reads "4 -3". Today it probably fails with an index exception from items.set. With the change it throws data.txt:1: item id -3 is negative. A valid line such as "0 5 7" parses exactly as before, and an empty line still yields an empty transaction because the tokenizer returns no tokens and the counter just advances.

Tests should pin down four cases: the message for a non-numeric token on a given line, the message for a negative id, line counting across empty lines, and an unchanged result for a well-formed file such as the ones FrequencyWriter reads. A subclass like WeightedTransactionDB is probably unaffected, since it overrides only createTransaction.

@@ -29,19 +29,22 @@
 
 	/**
 	 * Reads the file; a file that cannot be read is reported and leaves the database empty.
+	 * A token that is not a non-negative integer id is rejected with its file name and line.
+	 *
+	 * @throws NumberFormatException if a line holds something other than non-negative integer ids
 	 */
 	public PlainTransactionDB(String fileName) {
-		try {
-			BufferedReader r = new BufferedReader(new FileReader(fileName));
+		try (BufferedReader r = new BufferedReader(new FileReader(fileName))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = r.readLine()) != null) {
+				lineNumber++;
 				TidList items = new TidList();
 				StringTokenizer t = new StringTokenizer(line);
 				while (t.hasMoreTokens())
-					items.set(Integer.parseInt(t.nextToken()));
+					items.set(parseItemId(t.nextToken(), fileName, lineNumber));
 				addTransaction(items);
 			}
-			r.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -59,6 +62,22 @@
 
 	private PlainItem addItem(String id) {
 		return itemDB.computeIfAbsent(id, key -> new PlainItem(key, this));
+	}
+
+	/**
+	 * @return the item id the token stands for
+	 * @throws NumberFormatException if the token is not an integer or is negative
+	 */
+	private static int parseItemId(String token, String fileName, int lineNumber) {
+		int id;
+		try {
+			id = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fileName + ":" + lineNumber + ": item id \"" + token + "\" is not an integer");
+		}
+		if (id < 0)
+			throw new NumberFormatException(fileName + ":" + lineNumber + ": item id " + id + " is negative");
+		return id;
 	}
 
 	/**
